The tests that watch things move on a timer only check where those things end up. The beam test in job06 polls the beam with its own loop, and if the beam never stops it quietly runs on. The caption fade is checked only at single values. Only LEFT is tried while the beam flies. Level 1's beam during Reset is only waited for, never watched. I want one shared way in this class to sample a moving value until it settles. It must fail when the value never settles, and the tests should use it to check what happens along the way.

Several tests in this class depend on something that changes over time on the game's or title's timer. job02 sets the caption to its last index at full fade with a downward direction. It then waits three times: for the index to reach 0, for the fade to come back to 255, and for the index to reach 1. Each waitFor checks only that a value is reached at some point. Nothing says how the fade got there.

job06 has the most involved check. It loads level index 1, moves the cursor onto the laser, fires, presses LEFT, and then runs a hand-written loop. The loop polls up to 2000 times while game.laserFired holds and records each new game.laserY. The assertions that follow say the rows go up by one each time and that at least three were seen. The weak spot is the loop's exit condition. If laserFired never clears, the loop simply ends after 2000 polls and the test carries on with whatever rows it gathered. If those rows happen to satisfy the checks, the test passes even though the beam never arrived. The only hint left is the final board check.

job11 fires level 1's beam, chooses Reset while the beam is in flight, and then waits for laserFired to clear before checking that the 28 at (10, 3) is still a 28. The comment says the beam flies at that 28. Nothing checks the beam's path while it is flying across a board that was just reloaded.

What these tests lack is a single way to sample an animated value tick by tick. The loop in job06 already does nearly this, so I am lifting it into a private helper, track. It takes an IntSupplier for the value and a BooleanSupplier for "has settled". It returns the samples with each run of equal values kept once, and it asserts that the settled condition holds within 2000 polls. Keeping 2000 polls and a one-millisecond sleep matches the budget job06 uses today, so the beam test gets no less time than it has now. The difference is that running out of time becomes a failure with a message instead of a silent exit.

I thought about growing waitFor instead, but it comes from the shared base class and other test classes probably rely on how it behaves. The need here belongs to this class: recording the sequence of values, not just waiting for one. The standard java.util.function types are enough for the parameters. Unlike an interface of our own, they stay clear of whatever type waitFor takes. The two new imports are the only extra dependency.

One detail in the helper matters for the new checks. The game thread updates fields such as messageIndex and messageFade separately, and the test thread reads them without any locking. If the helper tested "done" before reading the value, a sample could be taken just after the movement moved on. For the fade, that means a reading from the next caption's rise could sneak onto the end of the list. So the helper reads the value first and then tests done. The sample is kept only if done still fails after the read. Because done conditions here never flip back (laserFired stays clear, and the index does not return), every kept sample was taken while the movement was still under way.

In job06 the loop becomes a single call, track(() -> game.laserY, () -> !game.laserFired). The checks on consecutive rows and the three-row minimum stay exactly as they are, and the board check on (5, 1) stays too. I am also making the "ignored while the beam flies" check stronger. The test currently presses LEFT and then checks only cursorX against 5. I am adding UP after LEFT and checking the full position (5, 6) with assertArrayEquals, keeping the same message. I picked LEFT and UP on purpose. A pair such as LEFT and RIGHT would cancel out if both were taken and hide the bug. Taking either LEFT or UP moves the cursor off (5, 6) on a different axis. Here is an example. Today, if UP were accepted during flight, the cursor would end at (5, 5) and the test would pass, because only x is checked. With the new lines, the same case fails on the y value.

In job11 the waitFor for !game.laserFired becomes a loop over track's samples of game.laserY, each asserted equal to 3. Level 1's laser sits at (1, 3) and aims at the 28 at (10, 3), so the beam should stay on row 3 the whole way, even across the reload. This is still at least as strict as the wait it replaces, because track fails outright if the beam has not stopped within its polls. The following assertEquals(28, game.board[10][3]) stays unchanged. One edge case: if the beam finishes before the first sample, the list is empty and the row loop checks nothing. That is the same race the current code already accepts, and the check that the beam stopped still applies.

job02 gains a cycle check after its existing three waits, which I keep as they are. Once the index has reached 1, the fade is low (the index changes at the bottom of the fade, as the comment's order 0, 255, 1 shows). So while caption 1 is showing, the fade should rise to 255 and then fall until the next caption comes up. I compute the next index as 2 % title.messages.length, so a title with only two captions wraps to 0 instead of waiting for an index that never comes. I sample messageFade until messageIndex reaches that next index. Then I assert four things: 255 appears, every sample before it is larger than the one before, every sample after it is smaller than the one before, and every sample lies between 0 and 255. Duplicates are already merged, so a fade that stays at 255 for a few ticks still gives a strictly rising then strictly falling list.

Take an example where the step is 20, as the test sets it. A cycle sampled every tick might give [15, 35, ..., 235, 255, 235, ..., 15]. That passes. If the fade ever jumped back up while falling, or if the index advanced before the fade reached 255, the list would break the shape or lack 255. Today neither fault would be caught, since the existing waits only look for single values. A fade that overshot to 275, or dropped below 0 without being clamped, now fails the bounds check. That matters because the value feeds the painting of the caption.

Polling can miss a single-tick 255, just as the existing waitFor on the fade already could. So the new check adds no timing assumption beyond what the test already makes. The whole cycle is one more caption's worth of ticks, and it fits in the same 2000-poll budget the beam uses.

The class comment already explains that these tests share state in name order. I am adding a sentence there that moving things are sampled with track and fail if they have not settled. Someone writing the next timed test should find the helper rather than copy the old loop again.

Nothing outside this class changes. No test is renamed, and the order the tests run in stays the same. Every existing assertion is still there, and some are stronger now.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,9 @@
 /**
  * Tests run in name order and share one launched MIDlet with its static title and game screens, so
  * each test starts from the state the one before it left: job04 starts level 1 from the title that
- * job01 checked, and job05 moves a cursor that starts at (10, 3).
+ * job01 checked, and job05 moves a cursor that starts at (10, 3). Whatever moves on a timer (the
+ * caption fade, the beam) is sampled with track, which fails if the movement has not settled within
+ * its polls instead of letting the test run on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends PhoneTest
@@ -64,6 +68,15 @@
 		waitFor(() -> title.messageIndex == 0);
 		waitFor(() -> title.messageFade == 255);
 		waitFor(() -> title.messageIndex == 1);
+		// While caption 1 shows, the fade rises to 255 and then falls, and never leaves 0 to 255.
+		// Samples stop when the next caption comes up; with two captions that is 0 again.
+		int next = 2 % title.messages.length;
+		List<Integer> fades = track(() -> title.messageFade, () -> title.messageIndex == next);
+		int top = fades.indexOf(255);
+		assertTrue("the fade reaches 255", top >= 0);
+		for (int i = 1; i <= top; ++i) assertTrue("rising", fades.get(i) > fades.get(i - 1));
+		for (int i = top + 1; i < fades.size(); ++i) assertTrue("falling", fades.get(i) < fades.get(i - 1));
+		for (int fade : fades) assertTrue("fade " + fade, fade >= 0 && fade <= 255);
 	}
 
 	@Test
@@ -107,17 +120,13 @@
 		// Five DOWN presses put the cursor on the laser at (5, 6).
 		for (int i = 0; i < 5; ++i) press(Canvas.DOWN);
 		press(Canvas.FIRE);
+		// LEFT and UP are pressed while the beam flies. Neither undoes the other, so if either were
+		// taken the cursor would end away from (5, 6).
 		press(Canvas.LEFT);
-		List<Integer> rows = new ArrayList<Integer>();
-		// Each row the beam passes is recorded once. The loop stops when laserFired clears, or
-		// after 2000 polls.
-		for (int tick = 0; tick < 2000 && game.laserFired; ++tick)
-		{
-			int row = game.laserY;
-			if (rows.isEmpty() || rows.get(rows.size() - 1) != row) rows.add(row);
-			Thread.sleep(1);
-		}
-		assertEquals("ignored while the beam flies", 5, game.cursorX);
+		press(Canvas.UP);
+		// Each row the beam passes is recorded once, until laserFired clears.
+		List<Integer> rows = track(() -> game.laserY, () -> !game.laserFired);
+		assertArrayEquals("ignored while the beam flies", new int[] { 5, 6 }, new int[] { game.cursorX, game.cursorY });
 		// Each recorded row is one above the one before, so the beam never skips a row going up.
 		// At least three rows recorded shows it took several ticks to arrive.
 		for (int i = 1; i < rows.size(); ++i) assertEquals(rows.get(i - 1) - 1, (int) rows.get(i));
@@ -178,7 +187,8 @@
 		for (int i = 0; i < 3; ++i) press(Canvas.RIGHT);
 		press(Canvas.FIRE);
 		choose(midlet.resetLevel);
-		waitFor(() -> !game.laserFired);
+		// Level 1's beam runs along row 3 to its 28, so every row sampled while it flies is 3.
+		for (int row : track(() -> game.laserY, () -> !game.laserFired)) assertEquals(3, row);
 		assertEquals(28, game.board[10][3]);
 	}
 
@@ -253,4 +263,25 @@
 				caption.imgTitle.getHeight(), board.boardOriginX, board.boardOriginY });
 		}
 	}
+
+	/**
+	 * Samples value about once a millisecond until done holds and returns the values seen, each run
+	 * of equal samples kept once, in the order they came. A sample is kept only if done still fails
+	 * after it is read, so nothing taken after the movement settled is returned. Fails when done
+	 * does not hold within 2000 polls, so a movement that never settles stops the test instead of
+	 * letting it carry on with whatever was sampled.
+	 */
+	private static List<Integer> track(IntSupplier value, BooleanSupplier done) throws InterruptedException
+	{
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int poll = 0; poll < 2000; ++poll)
+		{
+			int now = value.getAsInt();
+			if (done.getAsBoolean()) return seen;
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+			Thread.sleep(1);
+		}
+		assertTrue("still moving after 2000 polls", done.getAsBoolean());
+		return seen;
+	}
 }
